Calling a police station from the contact list is clumsy when the app does not yet hold the phone-call permission. The first tap only asks for the permission. After the user grants it, nothing is dialled, so they must find the station and tap it again. If they refuse, they have no way to reach the number from this screen at all.

Wanted:
- Once the permission is granted, the tapped station is called right away.
- A refusal still opens the phone's dialer with that number filled in, so the user can call it themselves.
- A long press on a row opens the dialer without calling, so the number can be checked first.

Tapping a row today reads the contact by position and skips the "no data found" placeholder, which has an empty number. It then shows the calling toast and checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it inside a try that catches ActivityNotFoundException. If the permission is missing, it calls requestPermissions with code 100 and stops. The handler for code 100 in onRequestPermissionsResult only shows the granted or denied toast. The comment in the tap handler admits this: the tap places no call, and the user has to tap again after granting.

The cause is that nothing remembers which contact was tapped when the request went out. By the time the answer arrives, the activity only knows the request code, not which number to call. So the missing piece is a small piece of state: the number that is waiting on the permission answer.

I will keep that as one String field, pendingCallNumber. The tap handler sets it just before requesting the permission. The result handler reads it and clears it before doing anything else. Clearing it first means a later or repeated result for the same request code cannot dial the number a second time. I do not keep the contact's name: the calling toast has already been shown at tap time, so the name would not be used again.

The permission answer can reach a different instance of the activity than the one that asked. A rotation while the system permission dialog is up recreates the screen, and the result is delivered to the new instance. A plain field would be null there, and the feature would silently fail in exactly that case. So the number also goes into onSaveInstanceState under a constant key, and onCreate reads it back when savedInstanceState is non-null. A null value round-trips as null through putString and getString, so no special case is needed when nothing is pending.

For the refused case I want the user to still reach the station. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback. I considered showing a dialog that explains the permission and asks again. However, that would need new string resources and a second request cycle, and the dialer already gives the user a complete path to the call.

The long press uses the same dialer path. onItemLongClick is already wired through RecyclerItemClickListener but has an empty body. Giving it "open in dialer" lets users see a number before committing to a call, and it never needs CALL_PHONE. It applies the same empty-number guard as the tap, so the placeholder row stays inert.

Two launches now happen from more than one place: a direct call from the tap and from the grant path, and the dialer from the refusal and from the long press. So I am moving them into two private methods, startCall and openDialer. Each wraps startActivity in the same ActivityNotFoundException catch and shows call_failed_message, as the tap handler does now. This also removes the try block from the tap handler, where it wrapped requestPermissions for no reason.

The literal 100 becomes a constant, REQUEST_CALL_PHONE, with the same value. It is now used in two places, the request and the switch. The value is unchanged, so the default branch comment about codes other than 100 stays true.

Interrupted requests need care. The existing comment notes that an interrupted request arrives with an empty grantResults array and falls into the denied branch. The denied toast still appears in that case, as it does today. But an interruption is not a refusal, and popping the dialer unasked would be odd. So I track whether grantResults is non-empty: the dialer opens only for an actual answer of denied, and an interrupted request just drops the pending number.

There is one more subtle case: a result arrives while nothing is pending, for example after clearing. The grant and deny toasts still show, but both launches are guarded by TextUtils.isEmpty on the number, so nothing is started with "tel:null".

Take a contact with number "9876543210" on a device without CALL_PHONE. Today a tap shows the calling toast and asks for the permission. Granting shows the granted toast and nothing else, and the user must tap "9876543210" again. With the new code, granting shows the same toast and immediately starts ACTION_CALL for tel:9876543210. Refusing today shows the denied toast and ends there. With the new code, the same toast is followed by the dialer opened on tel:9876543210.

For a device that already holds the permission, a tap behaves exactly as before. The toast is followed by ACTION_CALL through startCall, with the same failure toast if no activity handles it. A long press on the placeholder row does nothing. A long press on a real row opens the dialer and shows no calling toast, since no call is being placed.

Beyond the code, the header comment currently says request code 100 simply links the request to onRequestPermissionsResult. That is now incomplete, so it should describe that the number is kept, called once granted or dialled when refused, and that a long press opens the dialer. The old inline comment about the user tapping again becomes false and is replaced. The ACTION_CALL and no-activity comments move with the code into startCall.

A Robolectric test should pin down the main paths. Deny the permission, tap a row, deliver a grant for REQUEST_CALL_PHONE, and assert that the next started activity is ACTION_CALL with the tapped number. Deliver a denial instead and expect ACTION_DIAL. Deliver an empty grantResults and expect no started activity. Finally, save and restore the instance state between the tap and the grant, and check that the call still goes out.

@@ -4,8 +4,10 @@
  * then calls fetchContactsIfOnline, which calls fetchPoliceContacts only when a network is
  * available. fetchPoliceContacts encodes the request with MCoCoRy and posts it through Retrofit.
  * On success it appends the matching rows to contacts, the list the adapter was built from, and
- * then notifies the adapter. Dialling needs the CALL_PHONE permission, and request code 100 links
- * the request in the tap handler to onRequestPermissionsResult.
+ * then notifies the adapter. Dialling needs the CALL_PHONE permission; when it is missing, the
+ * tapped number is kept while REQUEST_CALL_PHONE (100) is asked for, and onRequestPermissionsResult
+ * calls it once granted or opens it in the dialer when refused. A long press on a row opens the
+ * dialer with the number filled in, which needs no permission.
  */
 package scrb.raj.in.citizenservices.citizen_general_service;
 
@@ -62,6 +64,20 @@
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
     /**
+     * Request code that links the CALL_PHONE request in the tap handler to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Key under which the pending number is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number of the contact tapped while CALL_PHONE was missing. It is called or dialled when the
+     * permission answer arrives, then cleared.
+     */
+    private String pendingCallNumber;
+    /**
      * Shown when a request starts and dismissed by either Retrofit callback.
      */
     public ProgressDialog progressDialog;
@@ -93,6 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tele_phone_list_view);
+
+        // The permission answer can reach a recreated screen, so a call that was waiting for it
+        // is restored here.
+        if (null != savedInstanceState)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -125,28 +146,27 @@
                     return;
                 String message = getString(R.string.calling_helpline_message, item.getName());
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                try {
-                    // Without CALL_PHONE, this tap only asks for the permission and places no
-                    // call, so the user taps again after granting it.
-                    if (ContextCompat.checkSelfPermission(TelePhoneListViewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 is the case handled in onRequestPermissionsResult.
-                        TelePhoneListViewActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    } else {
-                        // initiate call
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhoneNumber()));
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the permission check comes first.
-                        startActivity(callIntent);
-                    }
-                } catch (ActivityNotFoundException activityException) {
-                    // Reached when no installed activity can handle the tel: intent.
-                    Toast.makeText(TelePhoneListViewActivity.this, R.string.call_failed_message, Toast.LENGTH_SHORT).show();
+                if (ContextCompat.checkSelfPermission(TelePhoneListViewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without CALL_PHONE, the number is kept and the permission is asked for.
+                    // onRequestPermissionsResult then calls it, or opens the dialer if refused,
+                    // so the user does not have to tap again.
+                    pendingCallNumber = item.getPhoneNumber();
+                    TelePhoneListViewActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    // initiate call
+                    startCall(item.getPhoneNumber());
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press opens the dialer with the number filled in, so the user can check
+                // it before calling. This needs no permission.
+                PoliceContact item = contacts.get(position);
+                // the "no data found" row has no number to dial
+                if (TextUtils.isEmpty(item.getPhoneNumber()))
+                    return;
+                openDialer(item.getPhoneNumber());
             }
         }));
 
@@ -158,15 +178,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call that waits for the permission answer, since the answer can
+        // reach a recreated instance of this screen.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE:
+                // The pending number is taken and cleared first, so a later result cannot dial it
+                // a second time.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // A request that is interrupted arrives with an empty grantResults array, and that
                 // case falls to the denied branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean answered = grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.call_permission_granted_message, Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(number))
+                        startCall(number);
                 } else {
                     Toast.makeText(this, R.string.call_permission_denied_message, Toast.LENGTH_SHORT).show();
+                    // Only a real refusal opens the dialer; an interrupted request places nothing.
+                    if (answered && !TextUtils.isEmpty(number))
+                        openDialer(number);
                 }
                 break;
             default:
@@ -182,6 +220,34 @@
         // one.
         finish();
         return true;
+    }
+
+    /**
+     * Places a call to the given number at once. Needs CALL_PHONE to be granted.
+     */
+    private void startCall(String number) {
+        try {
+            // ACTION_CALL dials at once instead of opening the dialer, which is why the callers
+            // check the permission first.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // Reached when no installed activity can handle the tel: intent.
+            Toast.makeText(TelePhoneListViewActivity.this, R.string.call_failed_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without calling it. Needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // Reached when no installed activity can handle the tel: intent.
+            Toast.makeText(TelePhoneListViewActivity.this, R.string.call_failed_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
